When a step has several output validators, the order in which they run is left to chance. If two of them reject the same output with different strategies, either answer can win, so the retry decision can differ between runs of the same setup. Validators should run in the order they were registered, an equal one added twice should still run once, and registering one while an output is being checked must not break that check. Validation should also stand apart from the threading code, working with the step's own dependency type without an unchecked cast.

The validators of a step sit in a HashSet, and the comment on the field already admits that they run in no fixed order. That would be harmless if every validator had to agree, but the loop inside `with` stops at the first answer that is not PASS and throws ModuleOutputNotValidated with that validator's class and that strategy. So the iteration order of the set decides which strategy goes out, and the header comment says ModulesPipe inspects this exception when it decides to retry. An accident of hashing feeds a control decision.

A small example shows it. Suppose validator A is registered first and has hash code 5, and B is registered second and has hash code 2. Both reject the output, A with strategy S1 and B with strategy S2. With the usual bucket table of a small HashSet, B sits in bucket 2 and A in bucket 5, so the loop asks B first and the exception carries B's class and S2. If the hashes are swapped, the same registration yields A and S1. Validators that do not override hashCode, which is probably most of them, get an identity hash, so the result can change from one process to the next.

With registration order, the same two calls to `validateWith` always ask A first. A answers S1, the loop ends there, and the exception carries A's class and S1 whatever the hashes are. If A answers PASS, B is asked next and S2 goes out. That gives the author of a pipeline a real tool: the check whose verdict matters most goes first.

There is a second weakness in the same field. The loop runs on the io scheduler, while `validateWith` is a public method that any thread may call at any time. A HashSet iterator is fail-fast, so an add that lands during the loop can surface as a ConcurrentModificationException in the stream, which has nothing to do with the output under test. I want one collection that settles both points.

CopyOnWriteArraySet does so. It iterates in insertion order, it refuses an element equal to one it already holds, and its iterator walks a snapshot. A LinkedHashSet gives the order but keeps the fail-fast iterator. A plain list gives the order but runs a validator twice when it is added twice, and today an equal one runs once. A lock around the loop would be held while foreign validator code runs, which I would rather avoid. The price of the copying set is a linear scan and an array copy for each add, and that is nothing for the handful of validators a step is likely to have.

The snapshot has a meaning I should state plainly. A validator registered while an output is being checked does not take part in that check, but it does take part in the next one, because each run of the loop asks the field for a fresh iterator. I considered copying the validators once when `with` is called, and I decided against it. Today a validator registered after `with` but before an emission still counts, and a pipeline may rely on that sequence, so freezing the set early would drop it silently.

The rest of the work is the shape of the chain in `with`. The first map declares its result as ModuleDependencies although the provider is a Func0 of D, so the second map has to cast back to D and silence the unchecked warning. The validators are then handled through the raw ModuleOutputValidator type. None of that is needed: if the first map returns D, the type carries through to the process call and to the validators. The concrete steps each bind their own dependency class, such as FeaturesDependencies or PromosDependencies, so D is precisely what they expect to receive.

Once the types line up, the validation loop can move into a private method that takes the output and the dependencies. The chain then reads as two stages: resolve the dependencies on the main thread, then run the step and check its output on io. The loop keeps its early stop, and the throw still goes through Exceptions.propagate with the same arguments, so the checked exception stays the cause of a RuntimeException, where the first retry looks for it. With no validator registered, the loop body never runs and the output passes unchecked, as now.

For compatibility, the field keeps its name and its Set type, and the signature of `validateWith` does not move. The field is package-private, so a class in the same package could touch it directly. Adding and iterating work as before, but the iterator of a copy-on-write set does not support remove. I doubt that anyone removes validators that way, but it has to be checked in the package before this goes in.

Three comments need care. The one on the field becomes false and has to describe the order and the snapshot instead. The header should say that validators run in registration order and that the first rejection is the one reported. `validateWith` has no comment at all, and now that position carries meaning, it should say that an equal validator is ignored and that the earlier one keeps its place.

A test should register two rejecting validators with chosen hash codes, 5 and 2 as above, and assert that the class and strategy of the first one arrive, then repeat with the registration reversed. Another should add an equal validator twice and count a single call. A third should have a validator register a further one from inside its own check, then assert that the running check completes without the newcomer and that the next emission does ask it. The last should confirm that ModuleOutputNotValidated is still the cause of the error that reaches the subscriber.

@@ -3,8 +3,9 @@
  * response JSON, the dependencies and the previous step's payload, and rewraps the result with the
  * same response. `with` turns the step into a flatMap function. That function resolves
  * dependencies on the Android main thread, then runs the step and its validators on the io
- * scheduler. A validator answering anything but PASS aborts the emission with a wrapped
- * ModuleOutputNotValidated, which ModulesPipe inspects when deciding to retry.
+ * scheduler. Validators run in the order they were registered, and the first one answering
+ * anything but PASS aborts the emission with a wrapped ModuleOutputNotValidated, which ModulesPipe
+ * inspects when deciding to retry.
  */
 package com.dradario.custoppromos;
 
@@ -14,8 +15,8 @@
 import com.dradario.custoppromos.exceptions.ModuleOutputNotValidated;
 import com.dradario.custoppromos.logger.Logger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -32,9 +33,11 @@
     private static final String TAG = "Module";
 
     /**
-     * A HashSet, so validators run in no fixed order and an equal validator added twice runs once.
+     * Iterates in registration order, and an equal validator added twice runs once. Iteration works
+     * on a snapshot, so a validator registered while an output is being checked on the io scheduler
+     * first takes part in the next check.
      */
-    Set<ModuleOutputValidator<O, D>> mValidators = new HashSet<>();
+    Set<ModuleOutputValidator<O, D>> mValidators = new CopyOnWriteArraySet<>();
 
     @Override
     public ModuleData<O> call(D dependencies, ModuleData<I> moduleData) {
@@ -51,12 +54,33 @@
 
     protected abstract O process(JSONObject response, D dependencies, I ancestorOutput);
 
+    /**
+     * Registers a validator behind those already present. The first rejection is the one reported,
+     * so the order of these calls matters. A validator equal to a registered one is ignored, and
+     * the earlier one keeps its place.
+     */
     public Module<I, O, D> validateWith(ModuleOutputValidator<O, D> validator) {
         mValidators.add(validator);
         return this;
     }
 
     protected abstract Func0<D> mapDependencies(Func0<DependenciesProvider> dependenciesProvider);
+
+    /**
+     * Shows the output to the validators in registration order. The first one returning anything
+     * other than PASS stops the loop; with none registered the output passes unchecked.
+     */
+    private void checkOutput(O output, D dependencies) {
+        for (ModuleOutputValidator<O, D> validator : mValidators) {
+            ModuleResolveStrategy strategy = validator.validateOutput(output, dependencies);
+            if (strategy != ModuleResolveStrategy.PASS) {
+                // Exceptions.propagate rethrows unchecked, wrapping a checked exception in a
+                // RuntimeException; ModulesPipe's first retry looks for ModuleOutputNotValidated
+                // as that wrapper's cause.
+                throw Exceptions.propagate(new ModuleOutputNotValidated(validator.getClass(), strategy));
+            }
+        }
+    }
 
     public Func1<ModuleData<I>, Observable<ModuleData<O>>> with(final Func0<DependenciesProvider> dependenciesProvider) {
         return new Func1<ModuleData<I>, Observable<ModuleData<O>>>() {
@@ -66,33 +90,21 @@
                 // deferred to the main thread by the next observeOn.
                 return Observable.just(mapDependencies(dependenciesProvider))
                         .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Func1<Func0<D>, ModuleDependencies>() {
+                            .map(new Func1<Func0<D>, D>() {
                                 @Override
-                                public ModuleDependencies call(Func0<D> provider) {
+                                public D call(Func0<D> provider) {
                                     return provider.call();
                                 }
                             })
-                            .observeOn(Schedulers.io()).
-            map(new Func1<ModuleDependencies, ModuleData<O>>() {
-                        @Override
-                        public ModuleData<O> call(ModuleDependencies dependencies) {
-                            //noinspection unchecked
-                            ModuleData<O> current = Module.this.call((D) dependencies, in);
-
-                            // The first validator returning anything other than PASS stops the
-                            // loop; with none registered the output passes unchecked.
-                            for(ModuleOutputValidator validator : Module.this.mValidators) {
-                                ModuleResolveStrategy strategy = validator.validateOutput(current.payload, dependencies);
-                                if (strategy != ModuleResolveStrategy.PASS) {
-                                    // Exceptions.propagate rethrows unchecked, wrapping a checked
-                                    // exception in a RuntimeException; ModulesPipe's first retry
-                                    // looks for ModuleOutputNotValidated as that wrapper's cause.
-                                    throw Exceptions.propagate(new ModuleOutputNotValidated(validator.getClass(), strategy));
+                            .observeOn(Schedulers.io())
+                            .map(new Func1<D, ModuleData<O>>() {
+                                @Override
+                                public ModuleData<O> call(D dependencies) {
+                                    ModuleData<O> current = Module.this.call(dependencies, in);
+                                    checkOutput(current.payload, dependencies);
+                                    return current;
                                 }
-                            }
-                            return current;
-                        }
-                    });
+                            });
             }
         };
     }
